Lazy loading assumes a fragment is on screen whenever it resumes. Fragments switched with show/hide in one container all resume together, even hidden ones. So every tab loads its data at once. Hidden fragments should wait until they are first shown.

Today `onResume` calls `initData` as soon as `isFirstLoad` and `isUseLazyLoad()` are both true, then clears the flag. That works when each fragment resumes only as it comes on screen. Many hosts instead add several fragments into one container and switch between them with show and hide. Hiding does not pause a fragment, so all of them reach `onResume` together. Each one runs its lazy load right away, including the ones the user has not opened. That defeats the point of lazy loading and fires requests and loading dialogs for invisible pages.

The fragment already knows its visibility through `isHidden()`, and the framework reports changes through `onHiddenChanged`. Both probably come down through `BaseFragment` from the androidx `Fragment`. So I move the check into one private helper that also requires `!isHidden()`. I call it from `onResume` and from `onHiddenChanged` when the fragment becomes visible. In `onHiddenChanged` I also require `isResumed()`. A fragment shown before it resumes then still loads in `onResume`, and one shown after its view is gone does nothing, since `onDestroyView` leaves it unresumed. I keep `isFirstLoad` as the single guard, so each view still loads at most once. A `setUserVisibleHint` approach would be a different, deprecated mechanism, so I do not use it. The eager path when `isUseLazyLoad()` returns false stays as it is.

Take three fragments added to one container, with two hidden. At present, all three run `initData` on the first resume. With the change, only the visible one does. Each of the others runs `initData` the first time `onHiddenChanged(false)` arrives while it is resumed. Hiding and showing again does nothing more, because `isFirstLoad` is false by then. After `onDestroyView` resets the flag, a recreated view loads again on its next visible resume.

The class header says the lazy load happens in the first `onResume` after the view is created. That becomes incomplete, so it needs rewording. A test should check that a hidden, resumed fragment does not call `initData`. It should also check that showing it calls `initData` exactly once, and that a plain fragment that is never hidden behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its view binding and ViewModel through subclass factories and wires
  * the model's loading and finish LiveData to the loading dialog and the host activity. It returns
- * the binding root as its view. initData runs once per view: by default lazily in the first
- * onResume after the view is created, or right after initView when isUseLazyLoad returns false.
+ * the binding root as its view. initData runs once per view: by default lazily the first time the
+ * fragment is resumed and not hidden after the view is created (a fragment resumed while hidden
+ * loads when it is first shown), or right after initView when isUseLazyLoad returns false.
  * onDestroyView resets isFirstLoad, so a recreated view loads its data again.
  */
 package com.dorvevo.common.mvvm.viewmodel;
@@ -98,8 +99,21 @@
     public void onResume() {
         super.onResume();
         // The flag makes lazy loading run only on the first resume after the view is created, not
-        // on every return to the screen.
-        if (isFirstLoad && isUseLazyLoad()) {
+        // on every return to the screen. A fragment resumed while hidden waits until it is shown.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown is their first real display.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (isFirstLoad && isUseLazyLoad() && !isHidden()) {
             initData();
             isFirstLoad = false;
         }
